The circle-video tests are meant to work against whatever the backend already holds, but they only manage this for the comment count. The favourite test assumes video 301 is not favourited when it starts. A run that stops between the two 收藏 taps leaves it favourited, and the next run then fails at its first check. The comment texts end only in the uid, so every run writes the same text, and the checks can be satisfied by a comment an earlier run left. Both tests should pass on a backend left in any state by earlier runs.

The file header already promises that the first test reads video 301's comment count and favourite flag before acting, so that every later check is relative to the backend. The code keeps half of that promise. It reads `commentNum` before any tap and builds the "跟帖" labels from it. The favourite flag is never read first. The test taps 收藏, asserts that the new toasts contain "收藏成功" and that `collected` is now true. Then it taps again and asserts "取消收藏成功" and that `collected` is false. That order only holds when the video starts out not favourited.

Here is how it goes wrong. The first test asserts a lot between the two 收藏 taps: the label, the comment screen, the text. If any of those fails, or the run is interrupted, video 301 stays favourited for this user. On the next run the first tap takes the favourite back. The toast is then "取消收藏成功" and `collected` reads false. The test fails at the first favourite check, either on the toast or on `assertTrue(...collected)`. Nothing in the test can recover from that, so a single broken run poisons the ones after it.

The fix follows the header. I read `collected` alongside `commentNum` before the first tap. The first tap then expects the toast that matches flipping that value: "取消收藏成功" when the video started favourited, "收藏成功" otherwise. The backend check becomes `assertEquals(!collected, ...)`. The second tap expects the opposite toast and checks that the flag is back to `collected`. When the video starts unfavourited, which is the case the test was written for, both sides reduce to exactly the old assertions. No check is loosened. The test also now leaves the flag as it found it, whichever way it started.

The other way out would be to force a known state first: read the flag and, if it is set, tap 收藏 once to clear it before the real checks. That adds an untested tap whose toast nobody asserts, and it still depends on the order of the steps. Making the expectations relative is what the header already describes for the count, so I do the same for the flag.

The second state leak is the comment text. The inline comment says the uid suffix makes "火候讲得清楚" + uid unique to this user, "so need(text) finds this run's comment and no older one". The first half is true and the second is not, because the uid is the same on every run. With uid 7, every run writes "火候讲得清楚7". By the second run the comment screen already lists one from before, so `need(text)` would pass even if this run's comment never showed up. The second test has the same weakness: "我也想报名7" and "动线设计很实用7" pile up in "my comments", and `app.tap(onEvent)` probably lands on whichever match the helper finds first, not necessarily the entry just seeded.

To fix that, I give each text a per-run part. A small private helper `runStamp(int uid)` returns the uid, a dash, and `System.currentTimeMillis()`. All three texts use it: the video comment in the first test, and `onEvent` and `onVideo` in the second. A call made this run gives something like "火候讲得清楚7-1712345678901", which no earlier run can have written. Keeping the uid in front preserves separation between users. The stamp only adds separation between runs. Two calls in the same millisecond would give the same stamp, but those texts have different prefixes, so they still differ. The comment above the text has to change, because its claim about older comments only becomes true with the stamp.

While I am in the first test, I also tighten what the comment step proves. Today the only evidence that the comment reached the backend is the label on the page changing to `comments + 1`. I add `assertEquals(comments + 1, ...commentNum)` through the same `videos()` proxy the test already uses. That makes the comment step match the favourite step, where the backend flag is checked as well as the toast. With 12 comments before the run, the page must show "13跟帖" and the backend must report 13.

The second 收藏 check currently reuses whatever `newToasts()` has collected since the first favourite check. That includes anything raised while sending the comment. The first tap is preceded by a discarding `app.newToasts()` so that only its own toast is looked at. I add the same discard before the second tap. Then the second assertion also holds only what that tap raised, which matters now that the expected text depends on the starting state.

Beyond the code, the header gains a sentence saying that comment texts carry the uid and a run stamp, and a clause saying that a video left favourited is toggled off and back on rather than treated as a failure. `assertEquals` needs a static import next to the existing `assertTrue` and `assertFalse`. `assertFalse` stays imported as it is.

To sum up the cases the test now pins down: starting unfavourited, tap one must say "收藏成功" and set the flag, and tap two must say "取消收藏成功" and clear it, exactly as before. Starting favourited, tap one must say "取消收藏成功" and clear the flag, and tap two must say "收藏成功" and set it again. In both cases the backend count must rise by exactly one, and the comment found on the comment screen and tapped in "my comments" must be the one this run wrote.

@@ -1,10 +1,12 @@
 /*
  * Drives the circle-video screens through taps while reading the backend straight through the
  * video and comment service proxies. The first test reads video 301's comment count and favourite
- * flag before acting, so every later check is relative to whatever the backend already holds. The
+ * flag before acting, so every later check is relative to whatever the backend already holds: a
+ * video left favourited by an earlier run is toggled off and back on rather than failing. The
  * second seeds one comment on event 1 and one on video 303 through the comment service, then opens
- * each from "my comments" and checks the URL its page's WebView loaded. Both tests need startApp()
- * and then login() first, because me() and uid come from the logged-in account.
+ * each from "my comments" and checks the URL its page's WebView loaded. Comment texts end in the uid
+ * and a stamp taken at run time, so a text left by an earlier run never matches this run's. Both
+ * tests need startApp() and then login() first, because me() and uid come from the logged-in account.
  */
 package com.jalranex.news.ui.school;
 
@@ -23,6 +25,7 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +39,11 @@
         login();
         int uid = me().uid;
         // Read before any tap, so the "跟帖" labels can be matched whatever earlier runs left: with
-        // 12 comments the page shows "12跟帖" now and "13跟帖" after sending.
+        // 12 comments the page shows "12跟帖" now and "13跟帖" after sending. The favourite flag is
+        // read too, because a run that stopped between the two 收藏 taps leaves the video favourited,
+        // and then the first tap takes the favourite back instead of setting it.
         int comments = videos().getCircleVideoDetail(301, uid).commentNum;
+        boolean collected = videos().getCircleVideoDetail(301, uid).collected;
         app.tap("餐饮圈");
         app.tap("圈子视频");
         app.tap("三分钟学会川菜红油的熬制");
@@ -47,27 +53,31 @@
         // Read and discarded, so the next newToasts() holds only what the favourite tap raised.
         app.newToasts();
         app.tap("收藏");
-        assertTrue(app.newToasts().contains("收藏成功"));
-        // Checks the backend's flag as well as the toast.
-        assertTrue(videos().getCircleVideoDetail(301, uid).collected);
+        assertTrue(app.newToasts().contains(collected ? "取消收藏成功" : "收藏成功"));
+        // Checks the backend's flag as well as the toast: the first tap flips whatever was there.
+        assertEquals(!collected, videos().getCircleVideoDetail(301, uid).collected);
 
-        // The uid suffix makes the text unique to this user, so need(text) finds this run's
-        // comment and no older one.
-        String text = "火候讲得清楚" + uid;
+        // The uid suffix keeps the text apart from other users' comments, and the run stamp keeps
+        // it apart from this user's comments of earlier runs, so need(text) finds this run's comment.
+        String text = "火候讲得清楚" + runStamp(uid);
         app.tap("写评论");
         app.type("commentEt", text);
         app.tap("sendBtn");
         app.need((comments + 1) + "跟帖");
+        // The backend must hold the new comment too, not only the label on the page.
+        assertEquals(comments + 1, videos().getCircleVideoDetail(301, uid).commentNum);
         app.tap((comments + 1) + "跟帖");
         app.waitFor(CommentActivity.class);
         app.need(text);
 
-        // A second tap on 收藏 takes the favourite back, which the backend check below confirms.
+        // A second tap on 收藏 puts the flag back to what it was before the test, which the backend
+        // check below confirms; the toasts raised since the first tap are discarded first.
         app.back();
         app.waitFor(NewsDetailsActivity.class);
+        app.newToasts();
         app.tap("收藏");
-        assertTrue(app.newToasts().contains("取消收藏成功"));
-        assertFalse(videos().getCircleVideoDetail(301, uid).collected);
+        assertTrue(app.newToasts().contains(collected ? "收藏成功" : "取消收藏成功"));
+        assertEquals(collected, videos().getCircleVideoDetail(301, uid).collected);
     }
 
     /** A comment in "my comments" opens what it is on: a circle video in video mode, an event on its page. */
@@ -76,8 +86,9 @@
         startApp();
         login();
         CommentServicePrx comments = (CommentServicePrx) NewsApplication.getInstance().getServicePrx(CommentServicePrxHelper.class);
-        String onEvent = "我也想报名" + me().uid;
-        String onVideo = "动线设计很实用" + me().uid;
+        // Stamped like the first test's text, so an entry left by an earlier run is never the one tapped.
+        String onEvent = "我也想报名" + runStamp(me().uid);
+        String onVideo = "动线设计很实用" + runStamp(me().uid);
         // Saved through the service rather than the UI, so the "my comments" list already holds
         // both entries when it opens.
         assertTrue(comments.saveComment(new CommentSaveModel(1, onEvent, "", CommentApp.Event, me(), 0)).success);
@@ -97,4 +108,9 @@
         // The video page's WebView has its own id, web_view, not the event page's webView.
         assertTrue(shadowOf((WebView) video.findViewById(R.id.web_view)).getLastLoadedUrl().endsWith("/circlevideo/303.html"));
     }
+
+    /** The uid followed by the current time, so a comment text is unique to this user and this run. */
+    private static String runStamp(int uid) {
+        return uid + "-" + System.currentTimeMillis();
+    }
 }
